The banner popup can only cope with a complete config. If the config is missing, or its banner list is missing or empty, showing the popup throws while it is being built. A banner whose title is blank is still picked, and the card comes up without its heading.

When no banner has a title to show, the popup should simply not appear, and nothing should be thrown. Banners without a title should never be picked while others are available. Showing the same popup again once the config has arrived should work. Banners are optional decoration, so bad banner data must not crash the app.

getRandomBanner is written as if a banner always exists. It applies !! to AppRepository.getConfig2() and again to bannerList, then draws an index with random.nextInt(0,list.size). Each step has an ordinary input that breaks it: no config yet, a config with no list, or a list with nothing in it. The comments in the function already admit this, so the behaviour is known but never dealt with.

The place where it breaks makes it worse. The call is the first statement of onCreate, and the popup library runs that while it builds the view. As far as I know that happens in a posted task after show() has returned, so a caller probably could not catch the exception even if it tried. MainActivity, HomeFragment and WifiHomeFragment all construct the popup and hand it straight over for display, with no check on the banners at the call.

The second gap is quieter. The title view gets titleBefore when isAfter is true and titleAfter otherwise, and nothing checks that the chosen text holds anything. A half-filled entry therefore produces a card with an empty heading. To the user that is about as useless as having no banner, so I want one rule for both: a banner is eligible only if the title it would show is not blank.

The main decision is what to do when nothing is eligible. I could let onCreate run, hide the content and dismiss, but the screen would probably dim for a moment around an empty popup, and dismissing in the middle of showing depends on the library's internal states. I could put a check in front of every caller, but then three screens would have to know what makes a banner usable. Inventing placeholder text is no better, because there is no sensible wifiType to go with it. The popup should decide for itself, before anything is attached.

That points to overriding show(). It returns the popup itself, so returning this without calling super keeps the signature and any chained use intact. The banner is picked there and kept in pickedBanner, and onCreate reads that field instead of drawing its own. Deciding in one place and using the same result in the other matters: if show() only checked for a banner and onCreate drew again, the config could change in between and the crash would be back.

Keeping the pick raises the question of a second show() on the same object. Views are filled in onCreate, which the library runs once per popup, so a popup that already has a banner must hold on to it or the field would disagree with what is on screen. A popup that found nothing must not remember that, since the config may load later. So show() picks only while the field is null, and a failed attempt leaves it null for the next call. A lazy property would be shorter, but it would cache the null for good.

In the picker itself, a null config and a null bannerList both collapse to an empty list through orEmpty(), and the blank-title filter runs after that. The empty check comes before the index is drawn, so nextInt never sees an empty range. The time-based seed and the way the index is drawn stay as they are. When every banner has a title, the filter keeps all of them in order, and the choice is spread over the same entries as now.

The rule for which title is shown now matters in two places, the filter and the binding. I move it into shownTitle() so they cannot drift apart. The pairing of isAfter with titleBefore reads oddly, but it is what users see today and I leave it exactly as it is. The check looks at the raw text, so a title made only of markup with no words in it would still pass; judging that would mean rendering every candidate, which seems too much for a popup.

Take an empty bannerList. At present list.size is 0, nextInt(0,0) throws an IllegalArgumentException and the popup fails in onCreate. With the new code the filtered list is empty, getRandomBanner returns null, and show() returns with nothing on screen. Now take three banners where the second has isAfter false and a blank titleAfter. At present the index can be 0, 1 or 2, and 1 gives the card without a heading. Afterwards the list holds two entries, the index is 0 or 1, and both have a title.

One consequence needs checking. A popup that never appears will not report being shown or dismissed, so if any caller starts its next step from a dismiss callback, that step will not run when there are no banners. Today a missing config, a missing list or an empty one throws, so nothing that works now is lost there, but a list of only untitled banners does bring up a popup that can be dismissed, so it is worth a look at the helpers that display the popup. Constructing the popup still reads no config, so code that only creates one, as HomeFragmentTest does, is unaffected.

Tests should pin the cases down separately: a null config, a null list, an empty list and a list of only blank titles must each leave the popup unshown and throw nothing. A mixed list shown many times should never yield the untitled entry, with one banner per isAfter value so that the right title is the one being checked. The last case is a popup that is shown with no config and then shown again after one is available; the second call must display a banner.

@@ -1,5 +1,7 @@
 /*
  * Shows a centered popup built from one banner picked at random from the configured banner list.
+ * Only banners with a title to show are picked. When there is none, because the config is missing,
+ * lists no banners or lists only untitled ones, show() does nothing and a later call picks again.
  * It shows a fixed gradient background, an icon loaded from the banner's URL, and styled title,
  * subtitle and button text. Tapping the popup opens a screen chosen by
  * AppRepository.getScanType2() and the banner's wifiType, then closes the popup. The close icon
@@ -16,6 +18,7 @@
 import cn.talnetor.wifiyll.databinding.LayoutBBaBinding
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import kotlin.random.Random
 import me.hgj.mvvmhelper.ext.clickNoRepeat
@@ -24,18 +27,46 @@
 
 class WifiBannerPopup(context: Context) : CenterPopupView(context) {
     val type:Int = 2
-    private fun getRandomBanner():WiFiBanner{
-        // The !! here and on the list throw if the config or its bannerList is null.
-        val data = AppRepository.getConfig2()!!
+
+    /**
+     * The banner this popup shows. It is null until show() finds one and then never changes,
+     * because onCreate fills the views only once.
+     */
+    private var pickedBanner: WiFiBanner? = null
+
+    /**
+     * Picks one of the banners that have a title to show, or returns null when there is none.
+     */
+    private fun getRandomBanner():WiFiBanner?{
+        // A missing config and a missing bannerList both count as an empty list.
+        val list = AppRepository.getConfig2()?.bannerList.orEmpty()
+            .filter { !it.shownTitle().isNullOrBlank() }
+        // An empty list has no valid index, and nextInt would throw on the empty range.
+        if (list.isEmpty()) return null
         // The generator is seeded with the current time in milliseconds.
         val random = Random(System.currentTimeMillis())
-        val list = data.bannerList!!
-        // The index covers 0 to size minus 1, so a list of 3 yields 0, 1 or 2. An empty list
-        // throws because the range is empty.
+        // The index covers 0 to size minus 1, so a list of 3 yields 0, 1 or 2.
         return list[random.nextInt(0,list.size)]
     }
 
+    /**
+     * The title text the popup displays for this banner.
+     */
+    private fun WiFiBanner.shownTitle() = if (isAfter) titleBefore else titleAfter
+
     override fun getImplLayoutId(): Int = R.layout.layout_b_ba
+
+    /**
+     * Picks the banner before anything is attached, so that without a usable banner the popup
+     * never appears. A failed pick is not remembered, so the next call tries again.
+     */
+    override fun show(): BasePopupView {
+        if (pickedBanner == null) {
+            pickedBanner = getRandomBanner()
+        }
+        if (pickedBanner == null) return this
+        return super.show()
+    }
 
     /**
      * The binding is created lazily because popupImplView exists only once the layout is inflated,
@@ -44,7 +75,8 @@
     private val mBind by lazy { LayoutBBaBinding.bind(popupImplView) }
 
     override fun onCreate() {
-        val randomBanner = getRandomBanner()
+        // show() goes ahead only with a picked banner, so the return is just a safeguard.
+        val randomBanner = pickedBanner ?: return
         //设置图片
         Glide.with(mBind.ivBackBg)
             .load(R.drawable.back_gradient_bg)
@@ -54,7 +86,7 @@
             .into(mBind.ivBackIcon)
 
         //设置文本
-        mBind.tvBackTitle.text = if (randomBanner.isAfter) randomBanner.titleBefore.toStyledText() else randomBanner.titleAfter.toStyledText()
+        mBind.tvBackTitle.text = randomBanner.shownTitle().toStyledText()
         mBind.tvBackSubtitle.text = randomBanner.subtitle.toStyledText()
 
         mBind.tvBackButton.text = randomBanner.buttonText.toStyledText()
